A UI element event says which element was clicked or viewed, on which screen and in which category, but it cannot say which one of several identical elements it was. Clicks on the first and the fifth row of a list therefore give events that are equal, unless the row is worked into the element name. Let an event optionally carry the zero-based position of the element, and let events that differ only in position be unequal. Existing ways of creating an event must keep working, also for code that is already compiled. What gets sent is not part of this.

`UiElementEvent` describes an interaction with `elementName`, `screenName`, `action` and an optional `category`. That is enough for a "back_button", which exists once on its screen. It is not enough for a row in a list, where many elements rightly share one name. None of the four properties is meant to hold the row, so a caller who cares about it has to build it into one of the strings.

Take two clicks, one on the first and one on the fifth row, both with `elementName` "list_item", `screenName` "home", action `CLICK` and category "content". Under the present lines the two events have the same property values, so `equals` passes every comparison and returns true. With positions 0 and 4 on them, `equals` reaches the position check, finds 0 and 4 different, and returns false. Building names such as "list_item_4" would also separate them, but then every row becomes an element of its own, and nobody can count clicks on the list as a whole without parsing names.

So I want a nullable `position` property next to `category`. An `Int?` fits better than an `Int` with a special value, because most elements have no position and 0 is a real one, the first row. I prefer one specific property to a general map of extras, since a map would leave key names to each caller and the element name would soon have rivals for the same information.

The constructor needs care. Simply appending `position: Int? = null` to the primary constructor would keep Kotlin sources compiling, but it would replace the four-parameter JVM signature, and code compiled against the present class would fail at run time. I therefore make `position` a required parameter of the primary constructor and add a secondary constructor with the present four parameters, including the null default for `category`. It delegates with a null position. A call without a position can only match the secondary constructor, so there is no ambiguity. A call with `position` by name can still leave out `category`, because that default stays on the primary constructor too.

The range of the value is the next question. List APIs often return -1 when a position is unknown, and a caller may pass that straight on. I could reject negative values with `require`, but an exception thrown while building a tracking event would disturb the app over a detail of analytics. Turning -1 into null silently would hide the mistake. I store the value as given and say in the KDoc that an unknown position is to be passed as null.

`hashCode` has to follow `equals`, and its comment, which speaks of four fields, has to say five. A null position adds 0, as a null category does. Position 0 also adds 0, so an event without a position and one at position 0 collide in the hash when everything else matches. That is allowed, because `equals` still tells null and 0 apart. The extra multiplication by 31 also changes the hash of events without a position. The comment beside the action already says that the hash is to be kept in memory only, so nothing should rest on its old value.

There is a converter that builds an `ActivityBlob` from this event and maps `VIEW` to 1 and `CLICK` to 2. It probably does not pick up a position until it is taught to, and where the value belongs in that blob is a separate decision about the wire format. Until then the position is available to any code that reads the event.

A test should pin down that positions 0 and 4 give unequal events, that null and 0 give unequal events, and that two events with the same position are equal and share a hash. It should also create events with three and with four arguments and check that `position` is null, and create one with a named `position` and no category.

@@ -10,13 +10,35 @@
  * @param action Action that the user has performed with the UI element.
  * @param category Optional parameter. It's recommended to fill in if possible.
  * It denotes the grouping of elements. ie. the element "back_button" belongs to the category "navigation".
+ * @param position Zero-based position of the element among those that share its name on the screen.
+ * ie. 0 for the first row of a list. Null if the element has no position or the position is not known.
+ * The value is stored as given, so pass null for an unknown position, not a placeholder like -1.
  */
 public class UiElementEvent(
     public val elementName: String,
     public val screenName: String,
     public val action: UiElementAction,
-    public val category: String? = null
+    public val category: String? = null,
+    public val position: Int?
 ) : BaseDomainEvent() {
+
+    /**
+     * Creates an event for an element without a position, ie. one that is unique on its screen.
+     *
+     * This is a separate constructor, not a default value of position, so that code compiled against
+     * the signature without a position keeps working.
+     *
+     * @param elementName Name of the element that has been interacted with.
+     * @param screenName Name of the current screen in which the user has interacted.
+     * @param action Action that the user has performed with the UI element.
+     * @param category Optional grouping of elements. It's recommended to fill in if possible.
+     */
+    public constructor(
+        elementName: String,
+        screenName: String,
+        action: UiElementAction,
+        category: String? = null
+    ) : this(elementName, screenName, action, category, null)
 
     /**
      * Constant for every instance. Converters look for it in their domainEventIds.
@@ -35,13 +57,15 @@
         // Enum constants are singletons, so `!=` here amounts to an identity comparison.
         if (action != other.action) return false
         if (category != other.category) return false
+        // An absent position differs from position 0, which is the first element.
+        if (position != other.position) return false
         if (id != other.id) return false
 
         return true
     }
 
     /**
-     * The same four fields plus id as in equals. Both must change together.
+     * The same five fields plus id as in equals. Both must change together.
      */
     override fun hashCode(): Int {
         var hash = elementName.hashCode()
@@ -51,6 +75,8 @@
         hash = 31 * hash + action.hashCode()
         // A null category, the constructor default, adds 0.
         hash = 31 * hash + (category?.hashCode() ?: 0)
+        // A null position adds 0, just like position 0. Only equals tells these two apart.
+        hash = 31 * hash + (position?.hashCode() ?: 0)
         hash = 31 * hash + id.hashCode()
         return hash
     }
